A caller that asks for a single location fix has no way to bound how long it waits. If the fused provider never delivers a fix, the listener is simply never called, so settings screens that wait on a fix can hang. Callers should be able to give a maximum wait. When it runs out, the updates should end and the listener should be told that no location came.

Today startLocationUpdates stores the request and listener through requestUpdates and registers them, either at once or from onConnected. From then on the only way the listener hears anything is a fix arriving, or onLocationChanged(null) when the Play services error dialog is cancelled. Nothing in the class gives up on its own. Both factory requests ask for exactly one update. When the device cannot produce that update, for example with no usable provider, nothing ever calls the listener. The settings presenter probably waits for that callback before it calls stopLocationUpdates, so it can be left waiting indefinitely.

I want a third overload of startLocationUpdates that takes timeoutMillis. The two-argument form stays exactly as it is, so every current caller, including the Kotlin lambda in the presenter, compiles and behaves the same. I considered LocationRequest.setExpirationDuration, but an expired request just stops silently and the listener still hears nothing, which is the whole problem. A delayed task on a Handler bound to the main looper fits better. The stored fields are written on the UI thread through runOnUiThread, so running the timeout check on the same thread means it reads resultCallback consistently. The "no location" signal reuses onLocationChanged(null), which listeners already have to accept because onDialogCancelled sends it.

The new overload wraps the caller's listener in one that records that a fix arrived and then forwards it. It starts updates with that wrapper and schedules the timeout. When the timeout fires, it does nothing if a fix was already delivered. It also does nothing if resultCallback is no longer the wrapper. That covers stop(), which nulls the field, and a later start that replaced the listener. It also covers a DataLoader built without a BaseActivity: there the two-argument start never stores anything, so the field is not the wrapper. Otherwise the timeout calls stopLocationUpdates, which removes the registration if the client is connected. Then it clears resultCallback and locationRequest, so a later onConnected does not register the abandoned listener again. Last, it passes null to the caller's listener. A null listener or a timeout of zero or less falls straight through to the two-argument form with no timer. The only new imports are Handler and Looper.

Take the balanced request with a timeout of 5000. If no fix comes, the present code never calls the listener. With the new overload, after 5000 ms the updates are removed and the listener receives null exactly once. If a fix arrives at 1200 ms, the listener gets that location, and at 5000 ms the flag is set, so nothing more happens. With a timeout of 0 the behaviour is identical to today.

A test should cover four things. The listener receives null once after the timeout when no fix is delivered. Nothing extra arrives after a real fix. stop() before expiry suppresses the null. A second start with a different listener is not disturbed by the first timer.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,6 +217,35 @@
         }
     }
 
+    /**
+     * Like startLocationUpdates, but gives up after timeoutMillis: if no fix has arrived by then,
+     * the updates are removed, the stored fields are cleared and the listener gets
+     * onLocationChanged(null), the same null it already has to accept from a cancelled error
+     * dialog. A null listener or a timeout of zero or less starts without a limit. The timer does
+     * nothing once stop() or another start has replaced the listener.
+     */
+    public void startLocationUpdates(@Nullable final LocationRequest locationRequest, @Nullable final LocationListener locationListener, final long timeoutMillis) {
+        if (locationListener == null || timeoutMillis <= 0) {
+            startLocationUpdates(locationRequest, locationListener);
+            return;
+        }
+        final boolean[] delivered = {false};
+        final LocationListener onceListener = location -> {
+            delivered[0] = true;
+            locationListener.onLocationChanged(location);
+        };
+        startLocationUpdates(locationRequest, onceListener);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (delivered[0] || this.resultCallback != onceListener) {
+                return;
+            }
+            stopLocationUpdates();
+            this.resultCallback = null;
+            this.locationRequest = null;
+            locationListener.onLocationChanged(null);
+        }, timeoutMillis);
+    }
+
     /** Ends the updates startLocationUpdates asked for; the client stays connected for a later start. */
     public void stopLocationUpdates() {
         // Removal needs both a listener and a connected client. The stored listener and request
